The nickname screen treats Save as available whenever the field is not blank. Opening it and tapping Save without changing the stored nickname sends a pointless request. While a request is running, the field stays editable and Save can be tapped again, so a second request can go out or later typing can be lost when the screen closes.

Save should look and act available only when there is a new name to send and no save is under way. The field should be locked during a save and usable again after a failure. Leaving mid-save must still work, with the change still announced but no success indicator on the closed screen. Leaving during the success indicator should close the screen only once.

The screen answers one question in two places: is there anything to save? The text watcher answers it to pick the colour of tv_next, and the click listener answers it again before calling User2Biz.updateUserInfo. Both use the same test, a trimmed input that AppUtils.IsNullString rejects as blank. That test knows nothing about the nickname already stored, nor about a request that has already been sent, and both gaps matter to someone using this screen.

Take a stored nickname of "Ann". The field is prefilled with "Ann", the watcher sees non-blank text and gives Save the normal colour, and a tap sends "Ann" to the server. The success path then posts "1284" and closes the screen, although nothing has changed. With the new condition the same prefill gives the gray colour and a tap does nothing, which is how the screen already treats blank input.

The comparison has to be against the stored nickname, not against whatever the field was prefilled with. When no nickname exists, the prefill is the login user name, and a user may well want to keep exactly that as a nickname. With a null nickname and a login name of "ann01", comparing with the prefill would make "ann01" impossible to save. Comparing with ResultDataLogin.strNickname leaves it savable, because "ann01" does not equal null.

Trimming stays part of the question, since the trimmed text is what gets sent. With "Ann" stored, typing "  Ann " counts as no change, because the request would carry "Ann". Typing "Anna" counts as a change and gets the normal colour. The comparison is case sensitive, so "ann" over "Ann" is a change too, which is right for a display name.

The second gap is the running request. Nothing in the listener remembers that a call is out. NoDoubleClickListener probably swallows taps that come in quick succession, but it has no way of knowing how long the server takes. On a slow connection, a user who sends "Anna", then types "Annabel" and taps Save again has two updates in flight. If there is no second tap, the success of "Anna" closes the screen half a second later and "Annabel" is gone without a word.

I therefore want the screen to hold a small save state with three values: idle, running and done. A single boolean would cover the repeated tap, but it would have to be cleared on success, and that would reopen Save during the half second in which the success indicator is up. It could also be left set, but then finishAct could not read clearly what it is closing. Three int constants fit the plain style of this class.

Availability then becomes one method that requires the idle state, a non-blank trimmed name and a name different from the stored nickname. The watcher no longer decides anything; it only asks for the colour to be refreshed, and the click listener asks the same method before sending. That removes the chance of the colour promising something the click does not do. The four colours stay as they are, including the night variants.

Every state change also has to touch the widgets, so I put that in one place: store the value, enable the field only when idle, recolour the save text. The running state is set before the call to updateUserInfo, so that a failure delivered straight away still ends in idle and is not overwritten. The present success code goes to the main looper explicitly for its delayed close, so I do not want to assume which thread the callbacks arrive on. Going through runOnUiThread costs nothing when they are already on the main thread and keeps the widget calls safe if they are not.

Locking the field is better than letting the user type and comparing afterwards. With an open field I would have to decide what success means when the text has moved on: close and lose it, or stay open and confuse the user about what was stored. A locked field with a gray Save tells the truth about what is happening. On failure the field is unlocked with the text as it was, so trying again takes one tap, and the toast from HttpToast still appears as it does today.

The back button has to stay usable during a request, because a stalled connection should not trap anyone. That raises the case of success arriving after the screen has closed. Today the success code shows its indicator regardless and then calls finishAct again half a second later. I want it to check isFinishing: the "1284" event is still posted, since the name really has changed and subscribers probably refresh from it, but the indicator and the delayed close are skipped.

The delayed close has a similar wrinkle while the screen is still open. If the user goes back within the 500 ms, finishAct runs once for the tap and again when the timer fires. Keeping the close as a Runnable field posted on mHandler lets finishAct withdraw it. The indicator must then be dismissed in finishAct itself, because the timer that used to do it may never fire. I do that for any state other than idle, which also covers progress that might be up while a request is running.

What callers get stays the same. UserInfoActivity starts this screen with a plain Intent, and finishAct still sets result code 0 with an empty intent, finishes and plays the same animation. Nothing in the request changes either: same arguments, same token, same trimmed name. The visible difference is confined to when Save is available, when the field can be edited and what appears after an early exit.

I considered asking for confirmation when the user leaves with an unsaved name. It is tempting once the screen knows about changes, but it needs new wording for discarding, and the texts here come through LangComm keys, so any new key would have to exist there first. It is also a separate decision about how leaving behaves, so I keep it out of this work.

Tests should pin down availability first: "Ann" over "Ann" is gray and sends nothing, "Anna" over "Ann" sends once, "ann01" with no nickname sends, and spaces alone send nothing. Next, a second tap before the callback must not send again, and a failure must restore both the field and Save. Finally, success after leaving must post "1284" without showing the indicator, and a back tap during the 500 ms must lead to a single pass through finishAct.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their nickname and save it to the server. The field is prefilled from the
  * logged-in nickname, or from the login user name when no nickname is set. A text watcher
- * recolours the save text in the title bar depending on whether the trimmed input is blank. Saving
- * sends only the new name through User2Biz.updateUserInfo; on success it posts "1284" on the
- * EventBus, shows a success indicator and closes the screen half a second later. The back button,
+ * recolours the save text in the title bar depending on whether there is something to save: a
+ * trimmed input that is not blank and differs from the stored nickname, with no save under way.
+ * Saving locks the field and sends only the new name through User2Biz.updateUserInfo; a failure
+ * unlocks the field again. On success it shows a success indicator, posts "1284" on the EventBus
+ * and closes the screen half a second later; if the user has already left, only the event is
+ * posted. The back button,
  * the hardware back key and a successful save all leave through finishAct, so they share one
  * result code and one exit animation.
  */
@@ -42,16 +45,43 @@
  */
 public class UpdateUserNameActivity extends BaseFatherActivity {
     /**
-     * tv_next is the right-hand title bar text; here it acts as the save button.
+     * tv_next is the right-hand title bar text; here it acts as the save button and is gray
+     * whenever a click on it would do nothing.
      */
     private TextView tv_title, tv_next;
     private ImageButton btn_back;
     private ClearEditText et_userName;
 
     /**
+     * No save is under way; the field can be edited.
+     */
+    private static final int SAVE_IDLE = 0;
+    /**
+     * The request has been sent and its result is still open.
+     */
+    private static final int SAVE_RUNNING = 1;
+    /**
+     * The server accepted the name; the screen is about to close.
+     */
+    private static final int SAVE_DONE = 2;
+
+    private int saveState = SAVE_IDLE;
+
+    /**
+     * Closes the screen after the success indicator; finishAct withdraws it when the user leaves
+     * earlier.
+     */
+    private final Runnable closeAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            finishAct();
+        }
+    };
+
+    /**
      * Runs on the main looper and is exposed through getHandler, so messages posted to it are
      * handled on the UI thread; only what == 2 is handled, showing msg.obj as a centred toast, and
-     * every other code is dropped.
+     * every other code is dropped. The delayed close after a successful save is posted here too.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,30 +121,12 @@
         et_userName = (ClearEditText) getView(R.id.et_userName);
         et_userName.setHint(LangComm.getString("please_enter_nickName"));
 
-        // The colour only signals whether saving is possible: non-blank trimmed text gets the
-        // normal text colour and blank or whitespace-only text gets gray, each with a night
-        // variant when dark mode is on. The save click stays active either way and simply ignores
-        // blank input.
+        // Every change of the text can make saving possible or pointless, so the save text is
+        // recoloured each time.
         et_userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString().trim();
-
-                if (!AppUtils.IsNullString(name)) {
-                    int textColor = R.color.app_black_color;
-                    if (AppUtils.getDarkModeStatus(mContext)) {
-                        textColor = R.color.app_black_color_night;
-                    }
-
-                    tv_next.setTextColor(mContext.getResources().getColor(textColor));
-                } else {
-                    int textColor = R.color.app_text_gray1;
-                    if (AppUtils.getDarkModeStatus(mContext)) {
-                        textColor = R.color.app_text_gray1_night;
-                    }
-
-                    tv_next.setTextColor(mContext.getResources().getColor(textColor));
-                }
+                refreshSaveText();
             }
 
             @Override
@@ -129,6 +141,55 @@
         // Called after the watcher is attached, so the setText inside showUI fires onTextChanged
         // and gives the save text its starting colour.
         showUI();
+    }
+
+    /**
+     * The name as it would be sent: "  Ann " becomes "Ann".
+     */
+    private String getEditedName() {
+        return et_userName.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the stored nickname and not with the prefilled text, so a login user name
+     * that was only prefilled can still be saved as the nickname.
+     */
+    private boolean canSave() {
+        String name = getEditedName();
+        return saveState == SAVE_IDLE
+                && !AppUtils.IsNullString(name)
+                && !name.equals(ResultDataLogin.strNickname);
+    }
+
+    /**
+     * Normal text colour when a click would save, gray when it would do nothing, each with a
+     * night variant when dark mode is on.
+     */
+    private void refreshSaveText() {
+        boolean night = AppUtils.getDarkModeStatus(mContext);
+        int textColor;
+        if (canSave()) {
+            textColor = night ? R.color.app_black_color_night : R.color.app_black_color;
+        } else {
+            textColor = night ? R.color.app_text_gray1_night : R.color.app_text_gray1;
+        }
+
+        tv_next.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Moves to the given save state and brings the field and the save text in line with it; runs
+     * on the UI thread whichever thread the network callback uses.
+     */
+    private void changeSaveState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveState = state;
+                et_userName.setEnabled(state == SAVE_IDLE);
+                refreshSaveText();
+            }
+        });
     }
 
     /**
@@ -158,18 +219,20 @@
     NoDoubleClickListener saveClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The input is trimmed, so "  Ann " is saved as "Ann"; input that is blank after
-            // trimming makes the click do nothing.
-            String userName = et_userName.getText().toString().trim();
-
-            if (!AppUtils.IsNullString(userName)) {
+            // Blank input, an unchanged nickname or a save under way make the click do nothing.
+            if (canSave()) {
+                String userName = getEditedName();
+                // Set before the call, so a failure reported at once still ends in SAVE_IDLE.
+                changeSaveState(SAVE_RUNNING);
+
                 // Only the name argument is filled; the other string arguments are empty, the int
                 // argument is 0 and the stored user token is passed along.
                 User2Biz.updateUserInfo(userName, "", "", "", "", "", 0, AppUtils.getUserToken(mContext), new MyNetBack() {
                     @Override
                     public boolean onFail(int returnCode, String returnMsg) {
                         // Dismisses the dialog and lets HttpToast turn the return code and message
-                        // into a toast; the screen stays open so the user can try again.
+                        // into a toast; the field is unlocked so the user can try again.
+                        changeSaveState(SAVE_IDLE);
                         mProgressDialog.dismiss(UpdateUserNameActivity.this);
                         HttpToast.ToastDefault(UpdateUserNameActivity.this, returnCode, returnMsg);
                         return false;
@@ -178,18 +241,21 @@
                     @Override
                     public void onSuccess(Object obj) {
                         AppLog.Loge("修改个人信息成功");
-                        mProgressDialog.showRightProgress(LangComm.getString("updata_message_success"));
-                        // The "1284" string is posted to EventBus subscribers of String events,
-                        // and the 500 ms delay keeps the success indicator visible before the
-                        // dialog is dismissed and the activity closes.
+                        changeSaveState(SAVE_DONE);
+                        // The user may have left while the request was running; then there is no
+                        // screen to show the indicator on and nothing left to close.
+                        boolean stillOpen = !isFinishing();
+                        if (stillOpen) {
+                            mProgressDialog.showRightProgress(LangComm.getString("updata_message_success"));
+                        }
+                        // The "1284" string is posted to EventBus subscribers of String events in
+                        // either case, because the name has changed on the server.
                         EventBus.getDefault().post("1284");
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss(UpdateUserNameActivity.this);
-                                finishAct();
-                            }
-                        }, 500);
+                        // The 500 ms delay keeps the success indicator visible before finishAct
+                        // dismisses the dialog and closes the activity.
+                        if (stillOpen) {
+                            mHandler.postDelayed(closeAfterSave, 500);
+                        }
                     }
                 });
             }
@@ -207,9 +273,15 @@
     /**
      * Sets result code 0, the same value as RESULT_CANCELED, with an empty intent even after a
      * successful save. It then finishes and replaces the default transition with the push_in_no
-     * and push_right_out animations.
+     * and push_right_out animations. A pending delayed close is withdrawn first, and the dialog
+     * is dismissed when a save is running or done.
      */
     private void finishAct() {
+        mHandler.removeCallbacks(closeAfterSave);
+        if (saveState != SAVE_IDLE) {
+            mProgressDialog.dismiss(UpdateUserNameActivity.this);
+        }
+
         Intent intent = new Intent();
         setResult(0, intent);
         finish();
